The blocked page tells the user to contact an administrator, but it has no way to say how. Whatever starts the page can only replace the whole message text, so contact details have to be squeezed into that text, and are lost when the default message is used. The page should take an optional contact detail from the starting intent under the extra name "blocked_contact". When it is given and not blank, the page shows it as its own labelled line below the message. Without it, the page looks exactly as it does now.

Today onCreate reads "blocked_message" from the intent. If that extra is missing, it falls back to a localized default from LocaleStrings, which in English reads "Account disabled\nContact admin". The layout then gets two TextViews: a red title chosen from the stored language, and the message in dimmed white. Nothing else can be passed in. A caller that wants to show a phone number, an email or a ticket reference has to build its own full message and give up the localized default.

The gap is that "contact admin" is a dead end on a page the user cannot leave with Back. A separate optional extra fixes this without touching the meaning of "blocked_message". Callers that pass only the message, or nothing at all, get the same two views they get now. The page is still built and Back is still consumed.

I considered adding the contact text to the end of the message string. That would change the message TextView's text whenever the new extra is present. It would also mix two different pieces of information in one styled view. A third TextView is cleaner. It sits below the message, a little smaller (14 against 16) and dimmer (0x99 alpha against 0xCC), so the order of importance runs title, message, contact. Its top padding of 24 is slightly less than the message's 32, which keeps it grouped with the message.

For the label I use LocaleStrings.localized with three variants, the same way the default message is chosen. That way the label follows the same language choice as the default message, not the separate app_language lookup the title uses. The two lookups probably agree, but that is worth checking. I build the view in a small private helper next to onKeyDown. onCreate already has a long inline block for the language lookup, and another block of setter calls would make the flow harder to follow. The helper is private, so no outside name changes.

The edge cases are about the value itself. A null extra means no contact line. A value that is empty or only whitespace also means no contact line, because a label followed by nothing would look broken. I trim the value, so " ext 1234 " is shown as "ext 1234". I do not limit the length. A TextView wraps long text, and the layout is centred with padding on all sides.

Two examples. Take an intent with "blocked_message" set to "Expired" and no "blocked_contact". Today the layout holds the title and "Expired". With the change it holds exactly the same two children. Now take an intent with "blocked_message" set to "Expired" and "blocked_contact" set to "  support@example  ". Today the contact is ignored and there are two children. With the change there is a third child reading "Contact: support@example" when LocaleStrings picks English, or "联系方式：support@example" when it picks simplified Chinese. A contact of "   " still gives two children.

The header comment at the top of the class describes the page as a title plus a message. It has to mention the optional contact line, or it becomes incomplete. The comment on the title's language fallback and the comment on Back handling stay true as they are. Nothing in onKeyDown changes.

Tests should pin down three things: that the root layout still has exactly two children when the extra is absent or blank, that it has three when the extra is set, and that the third child's text ends with the trimmed contact value. The existing cases build the activity with a message intent and with no intent extras at all, and check that Back is consumed. They keep passing, because neither sets the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page, built in code, telling the user the account is blocked. The page has a
  * red title in the chosen language and a message taken from the starting intent, and Back cannot
- * close it.
+ * close it. If the intent carries a non-blank "blocked_contact" extra, a labelled contact line is
+ * shown below the message so the user knows how to reach an administrator.
  */
 package top.fenvevik.mytv.legacy.activities;
 
@@ -31,6 +32,14 @@
         // (simplified Chinese, traditional Chinese or English).
         if (message == null) {
             message = LocaleStrings.localized("账户已被禁用\n请联系管理员解除禁用", "賬戶已被禁用\n請聯繫管理員解除禁用", "Account disabled\nContact admin");
+        }
+
+        // Optional contact detail (phone, email, ticket reference...). Surrounding whitespace is
+        // trimmed, and a missing or blank value means no contact line is shown.
+        String contact = getIntent().getStringExtra("blocked_contact");
+        if (contact != null) {
+            contact = contact.trim();
+            if (contact.length() == 0) contact = null;
         }
 
         LinearLayout layout = new LinearLayout(this);
@@ -84,6 +93,10 @@
         msg.setPadding(0, 32, 0, 0);
         layout.addView(msg);
 
+        if (contact != null) {
+            layout.addView(buildContactView(contact));
+        }
+
         setContentView(layout);
     }
 
@@ -96,4 +109,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 构建联系方式行：比消息更小、更暗，位于消息下方
+     */
+    private TextView buildContactView(String contact) {
+        TextView view = new TextView(this);
+        String label = LocaleStrings.localized("联系方式：", "聯繫方式：", "Contact: ");
+        view.setText(label + contact);
+        // Alpha 0x99 (about 60%) white, dimmer than the message above it.
+        view.setTextColor(0x99FFFFFF);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 24, 0, 0);
+        return view;
+    }
 }
